Every sent order stays on the device for good. Sending marks it archived and keeps the row and all its items, but the only delete available removes unsent orders. On a device that sends orders every day, the order history and its item rows grow without limit, and the app cannot clean them up.

I want the archived history to be prunable in two ways: drop orders sent before a given time, or keep only the newest N and drop the rest. Their items must go with them. The current unsent order must never be touched, and callers should learn how many orders were removed.

Today the table holds two kinds of rows, told apart by the archived flag. Unarchived rows are the order being assembled: getCurrentOrder returns the first one, and deleteUnsentOrders throws them away. Archived rows are the history. allArchived lists them. When an order is sent it gets the send time in its date column and has its archived flag set, so the date of an archived row is effectively when it was sent. Nothing in the class ever deletes an archived row. The history therefore only grows, and each archived order drags along all of its OrderItem rows, which are linked only through the medic_order column.

The one delete the class has already gets the hard part right. deleteUnsentOrders first deletes the items whose medic_order is in a subquery selecting the unsent order ids. Only then does it delete the orders. Its comment explains why: the subquery finds the orders by the same condition, so if the orders went first, the items would be orphaned. Any history pruning needs exactly the same two-step shape with a different condition. Rather than copy the pattern twice more, I pull it into a private static helper that takes the WHERE condition. It counts the matching orders, deletes their items through the subquery and then deletes the orders, returning the count. deleteUnsentOrders becomes a one-line call with "archived = 0" and keeps its void signature, so the local source that calls it is unaffected. The explanatory comment about ordering moves to the helper, where it is now true for every caller, and deleteUnsentOrders gets a short doc of its own.

The count is taken first because after the delete there is nothing left to count, and ActiveAndroid's Delete execute gives back no row count. If the count is zero the helper returns at once. For deleteUnsentOrders that skips an item delete that would have matched nothing anyway, so its effect is unchanged.

On top of the helper come two public entry points. The first prunes by age and deletes archived orders whose date lies strictly before a given millisecond timestamp, with the condition "archived = 1 AND date < " followed by the value. The comparison is strict, so an order sent exactly at the cutoff is kept. The second keeps the newest N archived orders and deletes the rest. Its condition is "archived = 1 AND id NOT IN (subquery)". The subquery selects the ids of archived orders ordered by date descending and capped with limit(keep), rendered through toSql in the same way deleteUnsentOrders already renders its subquery.

Both conditions include archived = 1 explicitly. The unsent order therefore can never be caught, even if its date is zero or older than the cutoff, and even though it is not among the newest N. That matters because getCurrentOrder would otherwise silently start a fresh basket for the user.

The keep-latest case needs some care in the helper, since its condition contains a subquery over the order table itself. The condition is evaluated three times: for the count, for the item delete's inner subquery, and for the order delete. The first two run before any order row changes, so they see the same set. The third runs after only item rows have changed, and the condition depends only on order rows, so it still yields the same ids. I state this requirement on the helper's doc so a later caller does not pass a condition that reads item rows.

Ties on date would make "newest N" ambiguous, and SQLite could keep a different one of two equal-dated orders on different runs. I order the subquery by "date DESC, id DESC", so among equal dates the later-saved row wins, and I document that. For the limit, SQLite treats a negative LIMIT as no limit. A negative keep would then keep everything, which reads like a mistake rather than a request. So I reject it with an IllegalArgumentException. keep of zero gives LIMIT 0, an empty subquery, and so removes the whole history, which is a legitimate request.

A screen offering "keep the last N" or showing how big the history is also wants to know the current size without loading every row. allArchived materializes all archived orders. So I add countArchived next to it, using the same "archived=1" condition and the SQL count that getItemsCount already relies on. The class header comment gains a sentence about pruning, so the description of what the table is for stays complete.

I considered changing allArchived to sort by date, or filtering history at read time instead of deleting. The first changes what existing callers get back. The second does not stop the table from growing, which is the actual problem. I also considered a transaction around the two deletes. That would change the behaviour of deleteUnsentOrders, which the task does not ask for, and a crash between the two statements leaves only orders without their items, the same risk the existing method already carries. The serialization and hash code stay untouched, because sent hashes rest on that byte layout.

A worked example: take archived orders with dates 100, 200 and 300, each with two items, plus one unsent order with date 0 and one item. Today, nothing besides deleteUnsentOrders exists, and it would remove only the unsent order and its single item while the three archived orders stay forever. With the new lines, pruning before 250 counts two orders, deletes their four items, deletes the orders with dates 100 and 200, and returns 2. The order at 300 and the unsent one remain, and countArchived then returns 1. Starting again from the same data, keeping the latest 1 builds the subquery over the archived ids ordered by date descending and limited to 1, which yields the id of the 300 order. The other two archived orders and their four items go, the method returns 2, and the unsent order with date 0 survives even though it is the oldest.

Tests should pin down several things. Items of pruned orders are gone while items of kept and unsent orders remain. The cutoff is strict. Equal dates keep the higher id. keep of zero clears only archived rows. A negative keep throws. deleteUnsentOrders still removes unsent orders and their items and leaves archived ones alone. Each return value matches the number of order rows that disappeared, and zero comes back when nothing matches.

@@ -4,6 +4,8 @@
  * field but queried by their "medic_order" column. Unarchived rows count as current or unsent:
  * getCurrentOrder returns the first one, and deleteUnsentOrders removes them with their items.
  * serializeWithOrderItems writes the order, its delivery address and its items into a byte array.
+ * Archived rows form the order history; it can be pruned by date or down to the newest rows,
+ * and such pruning never touches unarchived rows.
  */
 package de.melledor.med.order.data.local.db_entities;
 
@@ -67,18 +69,60 @@
     }
 
     /**
-     * Items are deleted first because the subquery finds unsent orders by archived = 0; if the
-     * orders went first, the subquery would match nothing and their items would stay behind.
+     * Counts archived orders in SQL without loading them.
+     */
+    public static int countArchived(){
+        return new Select().from(Order.class).where("archived=1").count();
+    }
+
+    /**
+     * Removes every unsent order together with its items.
      */
     public static void deleteUnsentOrders() {
-        new Delete().from(OrderItem.class).where("medic_order IN (" + new Select("id").from(Order.class)
-                .where("archived = 0").toSql() + ")").execute();
-        new Delete().from(Order.class).where("archived = 0").execute();
+        deleteWithItems("archived = 0");
     }
 
     public static Order getCurrentOrder(){
             // Returns null when every order is archived or none exist.
             return new Select().from(Order.class).where("archived=0").executeSingle();
+    }
+
+    /**
+     * Deletes archived orders whose date lies strictly before the given time in milliseconds,
+     * together with their items. Unsent orders stay. Returns the number of orders deleted.
+     */
+    public static int deleteArchivedBefore(long date) {
+        return deleteWithItems("archived = 1 AND date < " + date);
+    }
+
+    /**
+     * Deletes all archived orders except the newest {@code keep} by date, together with their
+     * items. Orders with equal dates are ranked by id, so the later-saved one is kept. Unsent
+     * orders stay. Returns the number of orders deleted.
+     */
+    public static int deleteArchivedKeepingLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteWithItems("archived = 1 AND id NOT IN (" + new Select("id").from(Order.class)
+                .where("archived = 1").orderBy("date DESC, id DESC").limit(keep).toSql() + ")");
+    }
+
+    /**
+     * Items are deleted first because the subquery finds the orders by the same condition; if the
+     * orders went first, the subquery would match nothing and their items would stay behind.
+     * The condition must give the same rows for the count and both deletes, so it may only depend
+     * on order rows. Returns the number of orders deleted.
+     */
+    private static int deleteWithItems(String where) {
+        int count = new Select().from(Order.class).where(where).count();
+        if (count == 0) {
+            return 0;
+        }
+        new Delete().from(OrderItem.class).where("medic_order IN (" + new Select("id").from(Order.class)
+                .where(where).toSql() + ")").execute();
+        new Delete().from(Order.class).where(where).execute();
+        return count;
     }
 
     /**
